While the options dialog for a synthesis task is open, every recomposition of its caller rebuilds the sheet from scratch. If the caller supplies a fresh task object, for example because the task's progress has changed, the download, play and delete rows are all composed again although they look exactly the same. Recompositions that do not alter what a row shows should leave that row alone, and the fixed parts of the sheet should not be rebuilt each time. Appearance, dismissal and the callbacks, including their order and the task they receive, must stay as they are.

SynthesisTaskOptionsDialog does very little drawing, but it can run often. It takes a SynthesisTask and four callbacks, and it runs again whenever its caller recomposes with something it cannot treat as unchanged. A synthesis task is probably refreshed while it is being processed, so a screen that holds the selected task can hand over new instances while the sheet is open. That makes the recomposition path the hot one here, not the first opening.

The main cost comes from the click handlers. Each TaskOption receives an onClick lambda that captures `it`, one of the action callbacks and onDismiss. A lambda that captures a changed value has to be created again, and a new lambda instance is a changed parameter. Compose can skip a composable only when all of its parameters are unchanged, so one fresh onClick is enough to make the whole row run again.

The other row parameters do not cause this. The icon is a resource id, the text is a constant string, and a padding modifier built from the same dp value compares equal to the previous one. If onClick keeps its identity between recompositions, nothing is left that forces a row to run again. SynthesisTask comes from another package and may well be treated as unstable, which would make the present lambdas even harder to reuse. I do not want the fix to depend on that, or on which skipping mode the compiler uses.

Take a task whose name is "A" and which is replaced by a new, unequal instance, still named "A", with different progress. Today the three onClick blocks capture the new instance, three new lambdas are created, and all three rows recompose to show the same icons and labels. With handlers that are created once, each TaskOption gets the same modifier value, icon, text and onClick instance as before, so all three rows can be skipped.

A handler that is created once must not hold on to the first task. I therefore keep the task, the action and onDismiss in rememberUpdatedState, and let the remembered lambda read them when it is clicked. Those states are written during composition but read only inside the click handler, so updating them does not trigger another recomposition. The three rows need the same arrangement, so it belongs in one private composable, rememberTaskAction, and not in three copies.

The obvious alternative is remember with the task and the callbacks as keys. It is shorter, but it creates a new lambda exactly when the task instance changes, which is the case I want to make cheap. It would also fail whenever a caller passes a callback that is recreated on each recomposition. Moving the sheet's content into a separate composable would not help by itself either, because that composable would still receive changing lambdas.

The same reasoning applies to dismissal. onDismiss goes to Dialog as onDismissRequest and to the debounceClick on the spacer above the panel. If the caller's lambda is recreated, both see a changed argument. One remembered dismiss lambda that calls the latest onDismiss serves both places, and neither of them needs to know about the change.

Two other objects are built from constants on every pass: the DialogProperties with usePlatformDefaultWidth set to false, and the panel's modifier chain with its white background and 18.dp top corners. Neither depends on the task, on a composition local or on any parameter, so both can be private top-level values. They are immutable descriptions, so sharing them between compositions is safe. Their explanatory comments should move with them. I leave the small padding modifiers on the rows inline, because they already compare equal and do not prevent skipping.

Behaviour on a click has to stay the same. Suppose the caller replaces task A with task B without passing null in between, and the user then taps download. Today the lambda from the latest composition calls onDownload with B and then onDismiss. The remembered handler reads currentTask at the moment of the click, finds B, and makes the same two calls in the same order. Reading a stale A would be the serious mistake in this kind of change, so this is the case I care about most.

One detail of rememberUpdatedState deserves attention. It compares values with equals, so if a new task equals the old one, the state keeps the earlier instance and the callback receives that one. For a model class compared by its contents this makes no practical difference. Whether SynthesisTask defines equality that way still has to be checked. When task becomes null, the block under `task?.also` leaves the composition and its remembered values go with it, so the next opening starts with fresh handlers.

The gain has limits. The first opening composes everything, as it does now, and also allocates a few state objects. The content block of Dialog can still run again when its surroundings recompose. What it avoids on such a pass is composing the three rows again and rebuilding the panel modifier, and the rows are the larger part of the sheet. The function's parameters and defaults do not change, so callers need no adjustment. The existing comment about `it` inside the option lambdas has to be replaced, because those lambdas no longer appear there.

Tests should pin down the behaviour first. A Compose test can show the dialog with task A, switch to task B with new callbacks, tap each row in turn, and check that the latest callback receives B before the latest onDismiss runs. Another should swap onDismiss while the sheet is open and then tap the empty area above the panel. For the performance goal, the layout inspector's recomposition counts are a suitable check: with the sheet open and only the task instance changing, the three TaskOption rows should be counted as skipped.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,44 @@
 import com.lanlalor.nft.base.debounceClick
 import com.lanlalor.nft.components.IconImg
 
+// Turning off usePlatformDefaultWidth lets the content span the full window width, so the panel can
+// reach both screen edges.
+private val optionsDialogProperties = DialogProperties(
+    usePlatformDefaultWidth = false
+)
+
+// Only the top corners are rounded, since the panel's bottom edge sits on the bottom of the screen.
+private val optionsPanelModifier = Modifier
+    .fillMaxWidth()
+    .background(
+        Color.White,
+        RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
+    )
+    .padding(16.dp)
+
+/**
+ * Returns a click handler that stays the same instance for as long as the dialog is composed, so a
+ * TaskOption that receives it can be skipped when only the task or a callback changes.
+ */
+@Composable
+private fun rememberTaskAction(
+    task: SynthesisTask,
+    action: (SynthesisTask) -> Unit,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    // The handler reads these when it is clicked, so it sees the latest values although it is
+    // created only once.
+    val currentTask by rememberUpdatedState(task)
+    val currentAction by rememberUpdatedState(action)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember {
+        {
+            currentAction(currentTask)
+            currentOnDismiss()
+        }
+    }
+}
+
 /**
  * Visibility depends on task alone. The dialog stays on screen until the caller passes null,
  * because onDismiss hides nothing by itself here.
@@ -45,16 +86,17 @@
     onPlay: (SynthesisTask) -> Unit = {},
     onDelete: (SynthesisTask) -> Unit = {},
 ) {
-    // Inside this block, task is smart-cast to non-null. Because onClick takes no parameters, each
-    // `it` in the option lambdas below refers to this same task.
+    // Inside this block, task is smart-cast to non-null. The handlers keep their identity across
+    // recompositions, so the dialog content should use them and not the raw callbacks.
     task?.also {
-        // Turning off usePlatformDefaultWidth lets the content span the full window width, so the
-        // panel can reach both screen edges.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val dismiss = remember { { currentOnDismiss() } }
+        val onDownloadClick = rememberTaskAction(it, onDownload, onDismiss)
+        val onPlayClick = rememberTaskAction(it, onPlay, onDismiss)
+        val onDeleteClick = rememberTaskAction(it, onDelete, onDismiss)
         Dialog(
-            onDismissRequest = onDismiss,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false
-            )
+            onDismissRequest = dismiss,
+            properties = optionsDialogProperties
         ) {
             // The weighted spacer takes all the height the panel does not use, which pins the
             // panel to the bottom.
@@ -64,19 +106,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .debounceClick(debounceInterval = 500, onClick = onDismiss)
+                        .debounceClick(debounceInterval = 500, onClick = dismiss)
                 )
-                // Only the top corners are rounded, since the panel's bottom edge sits on the
-                // bottom of the screen.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            Color.White,
-                            RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
-                        )
-                        .padding(16.dp)
-                ) {
+                Column(modifier = optionsPanelModifier) {
                     // orEmpty gives a blank name when either source or its name is null. The 0x99
                     // alpha makes this a translucent version of the option text colour.
                     Text(
@@ -91,28 +123,19 @@
                         modifier = Modifier.padding(top = 28.dp),
                         icon = R.drawable.ic_main_video_task_download,
                         text = "下载",
-                        onClick = {
-                            onDownload(it)
-                            onDismiss()
-                        }
+                        onClick = onDownloadClick
                     )
                     TaskOption(
                         modifier = Modifier.padding(top = 24.dp),
                         icon = R.drawable.ic_main_video_task_play,
                         text = "播放",
-                        onClick = {
-                            onPlay(it)
-                            onDismiss()
-                        }
+                        onClick = onPlayClick
                     )
                     TaskOption(
                         modifier = Modifier.padding(top = 24.dp),
                         icon = R.drawable.ic_main_video_task_delete,
                         text = "删除",
-                        onClick = {
-                            onDelete(it)
-                            onDismiss()
-                        }
+                        onClick = onDeleteClick
                     )
                 }
             }
